The account helpers write the signed-in user's id, ticket, name, type, avatar and sex under uc_ keys, but offer no way to read any of them back except the yes/no of isLoggedIn. Every other screen that needs the user id, third party name or avatar must know the raw key strings. The sex and avatar sent to the server also have no sanctioned place to be stored. We want the stored profile readable and writable through the account helpers, and a way to refresh user info for the current session. Profile writes must not land after sign-out. The stored keys must stay as they are.

Today the session is written and blanked through literal key strings repeated method by method. saveLoginSession writes "uc_id", "uc_st", "uc_name" and "uc_type". saveSessionTicket writes "uc_st" again. clearLoginSession writes all six keys, including "uc_avatar" and "uc_sex". isLoggedIn reads "uc_id" and "uc_st". The only thing this class ever answers about the stored session is whether it exists. If a screen wants the signed-in user's id to send to the server, or the third party name the session was saved with, it has to call AppSettings.getSetting with the same literal itself. That spreads the key names across the program, and a typo in any one copy fails silently.

The second gap is the profile fields. clearLoginSession blanks "uc_avatar" and "uc_sex", so the class clearly treats them as part of the session, yet it offers no method to set them. UserRegisterPage calls updateUserInfo with the chosen gender, and uploadUserInfo sends a sex value too. Whatever ends up storing those values locally probably writes the key directly. There is also no simple way to ask for fresh user info for the session already stored. fetchUserInfo needs the id and third party name passed in, and nothing here hands them out.

My plan has three parts. First, the six key strings become named constants at the top of the class, and every existing write and read uses them. Second, there is one read accessor per key. Third, there is a guarded way to store avatar and sex, plus a refresh that reuses fetchUserInfo with the stored id and type. The constants keep the exact strings "uc_id", "uc_st", "uc_name", "uc_type", "uc_avatar" and "uc_sex". Saved settings on existing installs must keep working, so the stored format cannot change at all. I make the constants public so sibling classes in the account package and elsewhere can stop repeating the literals. Making them public changes nothing for anyone who ignores them.

For the readers I add one private helper that reads a key and turns a null from AppSettings.getSetting into an empty string. isLoggedIn already checks for null on both reads, so getSetting can evidently return null for an unset key. A caller that does getUserId().equals("") should not have to guard against that. The six public getters return the stored value or an empty string: getUserId, getSessionTicket, getUserName, getThirdPartyName, getAvatar and getSex. An empty result then means the same thing whether the key was never written or was blanked by clearLoginSession. isLoggedIn already treats those two cases alike.

I considered rewriting isLoggedIn on top of the new getters. Its present body is clear, and its comment describes exactly the condition it tests. So I leave its logic untouched and only switch its two reads to the constants. Its null and empty checks stay, and its result is identical for every stored state.

saveUserProfile takes avatar and sex and follows the pattern that saveLoginSession and saveSessionTicket already use. A null or empty value is not written, and the method returns whether anything was stored. A response that carries only an avatar then leaves a previously saved sex alone instead of blanking it. The boolean lets a caller know that at least one field landed.

The important choice in saveUserProfile is that it writes nothing while signed out. fetchUserInfo and the update requests are asynchronous. A user can sign out while a request is still in flight, and LogoutConfirmListener and ServiceTicketTask both call clearLoginSession. If a late response then stored an avatar, the next user on the device would see a stale picture next to an empty id. Checking isLoggedIn first closes that window for anything that goes through this method.

I could also have had updateUserInfo store the sex locally as soon as it sends the request. I am deliberately not doing that. The request may fail, and SexUpdateListener is the place that knows whether the server accepted the value. Storing optimistically would change what updateUserInfo does for its present caller in UserRegisterPage. So updateUserInfo and uploadUserInfo stay exactly as they are, and the listeners can call saveUserProfile once they have a confirmed value.

refreshUserInfo returns false without sending anything when isLoggedIn is false. Otherwise it calls fetchUserInfo with getUserId() and getThirdPartyName() and returns true. The response goes through the same UserInfoCallback as the fetch that saveLoginSession starts, so no new response handling is needed. I considered a no-argument overload named fetchUserInfo. A separate name makes it plainer that this variant depends on the stored session and may do nothing.

An example with values helps. Say the register flow ran saveLoginSession("42", "", "abc", "register"). The keys then hold "42", "", "abc" and "register". Today there is no way through this class to get "42" or "register" back. With the new lines, getUserId() gives "42", getUserName() gives "", getSessionTicket() gives "abc" and getThirdPartyName() gives "register". refreshUserInfo() returns true and sends uid 42 with third_party_name register, the same parameters the initial fetch sent. getAvatar() gives "" until something stores one.

Now the sign-out case. After clearLoginSession every key holds "". isLoggedIn() is false exactly as before. getUserId() gives "". refreshUserInfo() returns false and sends no request. saveUserProfile("a.png", "1") returns false and leaves "uc_avatar" and "uc_sex" empty. While signed in, saveUserProfile("", "1") returns true, stores "1" under "uc_sex" and leaves the avatar as it was. saveUserProfile(null, null) returns false.

Edge cases remain. saveSessionTicket still writes nothing for a null or empty ticket. saveLoginSession keeps the same guard, the same order of writes and the same trailing fetchUserInfo. Only the key expressions change, and they evaluate to the same strings. A key that AppSettings has never seen reads as "" through every getter. The avatar and sex values are stored exactly as given, with no trimming, so whatever format the server returns is kept unchanged.

Nothing else in this class has to change. The message helpers, the validators and showAvatarPicker do not touch the stored session. Every present call site keeps compiling and behaving as before, because no existing signature, return value or message changes. Moving UserInfoCallback and the update listeners onto saveUserProfile and the constants is a natural next step. That step lives in those classes and should be checked there, since they probably write "uc_avatar" directly today.

A test should pin down five things. After saveLoginSession("42", "", "abc", "register") the getters return "42", "", "abc" and "register", and the settings hold the same values under the unchanged key strings. After clearLoginSession every getter returns "" and isLoggedIn is false. saveUserProfile returns false and writes nothing while signed out, whatever it is passed. While signed in it stores only the non-empty fields and returns true if either was stored. Finally, refreshUserInfo sends no request when signed out.

@@ -27,6 +27,14 @@
 import java.util.regex.Pattern;
 
 public class AccountUtils {
+	/** Keys under which the signed-in user's data is kept in AppSettings. */
+	public static final String KEY_ID = "uc_id";
+	public static final String KEY_TICKET = "uc_st";
+	public static final String KEY_NAME = "uc_name";
+	public static final String KEY_TYPE = "uc_type";
+	public static final String KEY_AVATAR = "uc_avatar";
+	public static final String KEY_SEX = "uc_sex";
+
 	/**
 	 * Stores the session only when id and sessionTicket are both non-null and non-empty; name and
 	 * thirdPartyName are written as given. Returns true when stored, so ("42", "", "abc",
@@ -39,10 +47,10 @@
 		if ((id != null) && (!id.equals("")) && (sessionTicket != null)
 				&& (!sessionTicket.equals(""))) {
 			tag = true;
-			AppSettings.setSetting("uc_id", id);
-			AppSettings.setSetting("uc_st", sessionTicket);
-			AppSettings.setSetting("uc_name", name);
-			AppSettings.setSetting("uc_type", thirdPartyName);
+			AppSettings.setSetting(KEY_ID, id);
+			AppSettings.setSetting(KEY_TICKET, sessionTicket);
+			AppSettings.setSetting(KEY_NAME, name);
+			AppSettings.setSetting(KEY_TYPE, thirdPartyName);
 			
 			fetchUserInfo(id, thirdPartyName);
 		}
@@ -57,7 +65,7 @@
 		boolean tag = false;
 		if ((sessionTicket != null) && (!sessionTicket.equals(""))) {
 			tag = true;
-			AppSettings.setSetting("uc_st", sessionTicket);
+			AppSettings.setSetting(KEY_TICKET, sessionTicket);
 		}
 		return tag;
 	}
@@ -67,12 +75,12 @@
 	 * same as a missing one.
 	 */
 	public static void clearLoginSession() {
-		AppSettings.setSetting("uc_id", "");
-		AppSettings.setSetting("uc_name", "");
-		AppSettings.setSetting("uc_st", "");
-		AppSettings.setSetting("uc_type", "");
-		AppSettings.setSetting("uc_avatar", "");
-		AppSettings.setSetting("uc_sex", "");
+		AppSettings.setSetting(KEY_ID, "");
+		AppSettings.setSetting(KEY_NAME, "");
+		AppSettings.setSetting(KEY_TICKET, "");
+		AppSettings.setSetting(KEY_TYPE, "");
+		AppSettings.setSetting(KEY_AVATAR, "");
+		AppSettings.setSetting(KEY_SEX, "");
 	}
 
 	/**
@@ -80,14 +88,84 @@
 	 * saveLoginSession requires before writing them.
 	 */
 	public static boolean isLoggedIn() {
-		String id = AppSettings.getSetting("uc_id");
-		String ticket = AppSettings.getSetting("uc_st");
+		String id = AppSettings.getSetting(KEY_ID);
+		String ticket = AppSettings.getSetting(KEY_TICKET);
 		if ((id == null) || (id.equals("")) || (ticket == null)
 				|| (ticket.equals(""))) {
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Reads one of the account keys, giving an empty string where AppSettings holds no value.
+	 */
+	private static String readSetting(String key) {
+		String value = AppSettings.getSetting(key);
+		return (value == null) ? "" : value;
+	}
+
+	/** The signed-in user's id, or an empty string when signed out. */
+	public static String getUserId() {
+		return readSetting(KEY_ID);
+	}
+
+	/** The current session ticket, or an empty string when there is none. */
+	public static String getSessionTicket() {
+		return readSetting(KEY_TICKET);
+	}
+
+	/** The name given at sign-in, which may be empty. */
+	public static String getUserName() {
+		return readSetting(KEY_NAME);
+	}
+
+	/** The third party name the session was saved with, sent back as third_party_name. */
+	public static String getThirdPartyName() {
+		return readSetting(KEY_TYPE);
+	}
+
+	/** The stored avatar, or an empty string before one has been saved. */
+	public static String getAvatar() {
+		return readSetting(KEY_AVATAR);
+	}
+
+	/** The stored sex, or an empty string before one has been saved. */
+	public static String getSex() {
+		return readSetting(KEY_SEX);
+	}
+
+	/**
+	 * Stores the profile fields that arrive after sign-in. Only non-null, non-empty values are
+	 * written, so a missing field keeps what is stored. Nothing is written while signed out, so a
+	 * response that lands after clearLoginSession cannot bring back a blanked profile. Returns
+	 * true when at least one value was stored.
+	 */
+	public static boolean saveUserProfile(String avatar, String sex) {
+		if (!isLoggedIn())
+			return false;
+		boolean tag = false;
+		if ((avatar != null) && (!avatar.equals(""))) {
+			tag = true;
+			AppSettings.setSetting(KEY_AVATAR, avatar);
+		}
+		if ((sex != null) && (!sex.equals(""))) {
+			tag = true;
+			AppSettings.setSetting(KEY_SEX, sex);
+		}
+		return tag;
+	}
+
+	/**
+	 * Asks the server again for the signed-in user's info, using the stored id and third party
+	 * name. Returns false without sending a request when signed out.
+	 */
+	public static boolean refreshUserInfo() {
+		if (!isLoggedIn())
+			return false;
+		fetchUserInfo(getUserId(), getThirdPartyName());
+		return true;
 	}
 
 	/**
